When one of the checks on what the filter screen hands back to its caller fails, the report is a bare assertion error, or at best an expected and actual value. It never says which result was received. Make such failures show what came back and how it was interpreted, in all three tests, so that a failure can be understood from the build output alone. Everything checked today must stay checked.

Each of the three tests ends by passing `caller.requestCode`, `caller.resultCode` and `caller.data` to `FilterActivity.isDone` and `FilterActivity.isAll`, and asserting on the booleans. Those assertions use `assertTrue` and `assertFalse` without a message, so JUnit throws an `AssertionError` with no text. The stack trace gives the line, but not the cause: a wrong request code, a cancelled result, missing data, and a mix-up between `isDone` and `isAll` all look alike. The two `getSelectedFilter` checks are slightly better, because `assertEquals` prints both values, but they also omit the result they were read from.

I want one description per test that holds both answers together with the three stored values, passed as the message of every assertion on that result. A small private function, `describeAnswers`, builds the text, so the wording is the same in all three tests. The alternative is a helper that takes the expected answers and asserts them itself. I prefer to keep the assertions in the tests, because the failing line then still shows which answer was expected, and the existing checks keep their form and order.

Suppose that in the test that chooses All, the result arrives with result code 0 and null data, the request code is 7, and both helpers return false. Today `assertTrue` on `isAll` fails with no message. With the description it fails with `isDone=false, isAll=false for requestCode=7, resultCode=0, data=null`, which points at a cancelled result. Suppose instead that in the first test `isDone` is true, `isAll` is false and `getSelectedFilter` returns null. Today the id check reports `expected:<6> but was:<null>`. Afterwards the same text follows the description, so the reader also sees the result code and whether any data arrived.

The message is built before the first assertion on the result, so both helpers run once more in each test, even when everything passes. They probably only inspect their arguments, so the extra calls should be harmless. If one of them throws, the test fails while building the description instead of at an assertion, but it would fail either way, since every test already calls both helpers with the same arguments. I leave `getSelectedFilter` out of the description, because the test that leaves with back probably stores null data, and I would have to check how that function treats null. String templates print null safely, so `caller.data` needs no special handling. If it is an `Intent`, as I expect, its text probably says only that extras exist and does not list them. That is still enough to tell missing data from a wrong role.

No production code has to change, and the tests pass and fail in the same situations as before. The description needs no test of its own. I would check it once by temporarily inverting an assertion in each test and reading the message, which should name both answers and all three stored values.

@@ -44,12 +44,13 @@
         // Copies the finished filter's result into the caller's requestCode, resultCode and data.
         caller.receiveResultOf(filter)
 
+        val answers = describeAnswers(caller)
         // Done on a role row answers isDone and not isAll. getSelectedFilter returns that role, id
         // "6" and title "Students".
-        assertTrue(FilterActivity.isDone(caller.requestCode, caller.resultCode, caller.data))
-        assertFalse(FilterActivity.isAll(caller.requestCode, caller.resultCode, caller.data))
-        assertEquals("6", FilterActivity.getSelectedFilter(caller.data)?.filterId)
-        assertEquals("Students", FilterActivity.getSelectedFilter(caller.data)?.title)
+        assertTrue(answers, FilterActivity.isDone(caller.requestCode, caller.resultCode, caller.data))
+        assertFalse(answers, FilterActivity.isAll(caller.requestCode, caller.resultCode, caller.data))
+        assertEquals(answers, "6", FilterActivity.getSelectedFilter(caller.data)?.filterId)
+        assertEquals(answers, "Students", FilterActivity.getSelectedFilter(caller.data)?.title)
     }
 
     @Test
@@ -68,8 +69,9 @@
         shadowOf(filter).clickMenuItem(R.id.item_menu_activity_filter_done)
         caller.receiveResultOf(filter)
 
-        assertTrue(FilterActivity.isAll(caller.requestCode, caller.resultCode, caller.data))
-        assertFalse(FilterActivity.isDone(caller.requestCode, caller.resultCode, caller.data))
+        val answers = describeAnswers(caller)
+        assertTrue(answers, FilterActivity.isAll(caller.requestCode, caller.resultCode, caller.data))
+        assertFalse(answers, FilterActivity.isDone(caller.requestCode, caller.resultCode, caller.data))
     }
 
     @Test
@@ -83,7 +85,19 @@
         filter.onBackPressed()
         caller.receiveResultOf(filter)
 
-        assertFalse(FilterActivity.isDone(caller.requestCode, caller.resultCode, caller.data))
-        assertFalse(FilterActivity.isAll(caller.requestCode, caller.resultCode, caller.data))
+        val answers = describeAnswers(caller)
+        assertFalse(answers, FilterActivity.isDone(caller.requestCode, caller.resultCode, caller.data))
+        assertFalse(answers, FilterActivity.isAll(caller.requestCode, caller.resultCode, caller.data))
+    }
+
+    /**
+     * Describes both answers and the stored result they are read from. The tests pass this text as
+     * the assertion message, so that a failure shows what came back to the caller.
+     */
+    private fun describeAnswers(caller: CallerFragment): String {
+        val isDone = FilterActivity.isDone(caller.requestCode, caller.resultCode, caller.data)
+        val isAll = FilterActivity.isAll(caller.requestCode, caller.resultCode, caller.data)
+        return "isDone=$isDone, isAll=$isAll" +
+            " for requestCode=${caller.requestCode}, resultCode=${caller.resultCode}, data=${caller.data}"
     }
 }
